The remove user dialog on the login screen is meant to be final: pressing OK or cancelling it leaves the flow, and nothing else is offered. That only holds while the activity instance lives. If the activity is recreated while the dialog is open, for example after a rotation or a theme change, the dialog disappears without either outcome and the user is back on a login screen they were supposed to leave. The dialog should still be there after recreation, exactly once, with the same texts and both ways out still ending the login.

`showRemoveUserDialog` builds a Material alert dialog, shows it and forgets it. Both the positive button and the cancel listener call `finishLogin`, and the comment above the builder states the intent plainly: there is no way to stay on the login screen from here. I want that sentence to be true in every case, and today one case breaks it.

The cause is that the dialog belongs to a single activity instance. A plain dialog is not restored by the fragment manager, and nothing in `onSaveInstanceState` records that it is open, since that method writes only `walletIssuanceVariant`. When the activity is destroyed for recreation, the dialog's window goes with it. That removal is not a cancel, so the cancel listener does not fire and `finishLogin` never runs.

Take a concrete run: the dialog is open, no wallet variant was supplied, and the device rotates. Under the present lines the activity adds nothing of its own to the bundle. The new instance gets a non-null `savedInstanceState`, so it skips adding the login fragment and relies on the restored fragments. No dialog appears, and the user can carry on in a flow that was about to end. With the new lines the bundle carries `STATE_REMOVE_USER_DIALOG_SHOWING` as true, `onCreate` calls `showRemoveUserDialog` again, and OK or cancel leads to `finishLogin` as before.

The opposite run matters just as much. If the dialog was never opened, `removeUserDialog` is null, the comparison `removeUserDialog?.isShowing == true` gives false, and false is what gets saved. On a first launch `savedInstanceState` is null, so the check in `onCreate` compares null with true and does nothing. Neither path shows a dialog that nobody asked for.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. It would need a separate fragment class that reaches back into the activity for `finishLogin`. Showing it through the normal fragment transaction would also throw if the call arrives after the state has been saved. The caller is probably reacting to a network result, so that timing is plausible. One flag beside the existing saved variant is smaller and keeps `showRemoveUserDialog` callable at the same moments as now.

Saving the flag requires knowing whether the dialog is open, so the activity has to keep a reference to it. I type the field as `android.app.Dialog`, because showing, dismissing and `isShowing` are all I need from it. Reading `isShowing` at save time is safer than maintaining a separate boolean, since a boolean would have to be reset on every path that closes the dialog.

The restored dialog creates a new risk. The fragments come back too, and one of them may repeat the work that led to the dialog and call `showRemoveUserDialog` a second time. That would stack two identical dialogs, with the field pointing only at the later one. I therefore return early when one is already showing. A caller can notice this: a second call while the dialog is open now does nothing, whereas today it puts another copy on top. Once the dialog has closed, a new call shows it as usual.

The old instance should also close its window properly. Leaving a dialog attached to a destroyed activity makes the platform report a leaked window, so I dismiss it in `onDestroy` and drop the reference. It has to be `dismiss` and not `cancel`, because `cancel` would invoke the listener and run `finishLogin` on an instance that is merely being replaced. The state is saved before `onDestroy` runs, so dismissing there cannot turn the saved flag into false.

In `onCreate` the dialog is restored after the content view is set and the fragment branch has run, so the dialog opens over a fully set up screen. The flag is independent of `walletIssuanceVariant`: the two use different keys, and neither affects how the other is read. I write the key as a literal in both places, the way the variant key is already handled.

Process death goes through the same bundle, so a user who returns to a killed app also gets the dialog back. The texts are read from `Translation` each time the dialog is built, which means a recreation caused by a language change uses whatever `Translation` holds by then. Whether those texts are loaded early enough after a cold restart still has to be checked, although other screens restored in that situation probably depend on the same thing.

Title, message, button text and the two outcomes stay as they are, and the method keeps its name and empty parameter list. As far as I know, the CPR verification fragment reaches this activity by casting its parent to `NgdpLoginActivity`, so the public surface should not move. Because the builder chain now sits on the right of an assignment, I give it one consistent indentation. The class comment gains a sentence about the dialog, since it already describes what survives recreation.

A test should call `showRemoveUserDialog`, recreate the activity, and assert that exactly one dialog is showing and that the activity is not finishing. It should then press OK in one case and cancel in another, and expect the activity to finish both times. Two more cases are worth pinning down: recreation without an open dialog shows none, and two calls in a row leave only one dialog. If the manifest handles rotation itself, a test that only rotates would prove nothing, so the test should force recreation explicitly.

@@ -5,10 +5,12 @@
  * back stack, so the toolbar up button and system back walk back through the steps. A wallet
  * issuance variant taken from the launching intent survives recreation and, when present, is
  * passed on to MainActivity. Leaving through finishLogin or startMainWithAutoWallet clears WebView
- * cookies first.
+ * cookies first. The remove user dialog survives recreation as well: when it was open, the new
+ * instance shows it again, so its only outcome remains leaving through finishLogin.
  */
 package dk.torberel.app.presentation.ui.login.screens.ngdp
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -45,6 +47,11 @@
      * onSaveInstanceState.
      */
     private var walletIssuanceVariant: String? = null
+    /**
+     * The most recently shown remove user dialog, or null when this instance has shown none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var removeUserDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -60,6 +67,11 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragments, and adding again would stack a second login fragment.
         if (savedInstanceState == null) addFragmentOnTop(ResourceIds.fragmentContainer, NgdpLoginFragment(), false)
+        // The fragment manager does not restore this dialog, so it is shown again here when the
+        // previous instance was destroyed with it open.
+        if (savedInstanceState?.getBoolean("STATE_REMOVE_USER_DIALOG_SHOWING") == true) {
+            showRemoveUserDialog()
+        }
         Logger.info("Create Intent:")
         Logger.info(intent?.let { it.describeIntent() })
     }
@@ -88,6 +100,17 @@
         // Nothing is written when the variant is null, which restores as null through the intent
         // fallback in onCreate unless the intent carries it.
         walletIssuanceVariant?.let { outState.putString("EXTRA_WALLET_ISSUANCE_VARIANT", it) }
+        // Without this the dialog would vanish on recreation and leave the user on the login screen.
+        outState.putBoolean("STATE_REMOVE_USER_DIALOG_SHOWING", removeUserDialog?.isShowing == true)
+    }
+
+    override fun onDestroy()
+    {
+        // Dismissing does not trigger the cancel listener, so an instance that is only being
+        // recreated closes its dialog window without running finishLogin.
+        removeUserDialog?.dismiss()
+        removeUserDialog = null
+        super.onDestroy()
     }
 
     private fun clearCookies()
@@ -148,20 +171,28 @@
         showFragment(fragment)
     }
 
+    /**
+     * Shows the remove user dialog, which is shown again if the activity is recreated while it is
+     * open. Does nothing when the dialog is already showing.
+     */
     fun showRemoveUserDialog()
     {
+        // A restored fragment may ask for the dialog again after onCreate has already brought it
+        // back, and a second copy must not be stacked on top of the first.
+        if (removeUserDialog?.isShowing == true) return
+
         // Both the OK button and cancelling the dialog end in finishLogin, so there is no way to
         // stay on the login screen from here.
-        MaterialAlertDialogBuilder(this)
+        removeUserDialog = MaterialAlertDialogBuilder(this)
             .setTitle(Translation.start.confimRemoveUserTitle)
-                .setMessage(Translation.start.confirmRemoveUserMessage)
-                .setPositiveButton(Translation.defaultSection.ok,{_,_ ->
-                    finishLogin()
-                })
-                .setOnCancelListener {
-                    finishLogin()
-                }
-                .show()
+            .setMessage(Translation.start.confirmRemoveUserMessage)
+            .setPositiveButton(Translation.defaultSection.ok) { _, _ ->
+                finishLogin()
+            }
+            .setOnCancelListener {
+                finishLogin()
+            }
+            .show()
     }
 
     fun showSignupContactInfo(tokenResponseModel: GetTokenResponseModel?, cpr: String?)
